Two spots in the order details screen repeat the same work in each branch. The reorder confirmation makes an identical call from two arms. The order list builds an item twice, changing only its extras flag and marker. Collapse both so each branch states its real difference once, without changing behaviour.

The OK handler in showAlert tests `exist == 1` and then `exist == 0`, and both arms call `viewOrderDetails(orderId)` with the same argument. Nothing separates the two cases. Anyone reading the handler has to compare the arms to see that they match. The split also hints at a difference between "cart present" and "cart empty" that the code never makes.

In viewOrderDetail, the per-item loop has the same kind of duplication. The if/else on `menuExtra` calls the same MenuItem constructor twice with the same dish ID, name, price, sub_extra string and parsed quantity. The only differences are the boolean, true or false, and the int marker, 1 or 0. Both follow from one condition: whether sub_extra is non-empty.

I will merge the showAlert arms into a single test of `exist == 1 || exist == 0`. Any other value still makes OK do nothing beyond closing the dialog, as the method's doc says.

In the list loop I will compute the non-empty check once into a local boolean. That boolean becomes the flag, and `hasExtra ? 1 : 0` becomes the marker, in a single constructor call. I keep the `equalsIgnoreCase` comparison rather than switching to another emptiness test, so the condition reads exactly as before. The existing comment about true/1 and false/0 stays accurate.

The reorder loop in viewOrderDetails looks similar but is different. Its branches build different kinds of extras, a list versus a string, and one branch logs after adding. I leave it alone here.

Behaviour should be unchanged:
- An entry with sub_extra "Cheese" and quantity "2" gives MenuItem(dishID, dish, price, true, "Cheese", 1, 2), both before and after.
- An entry with an empty sub_extra and quantity "1" gives false, "", 0, 1 in both versions.
- A non-numeric quantity still throws inside the constructor argument and lands in the same catch.
- For the dialog, exist 1 and exist 0 each still send exactly one request, and any other value sends none.

A test should pin down both list cases and check that a single reorder confirmation issues exactly one request.

@@ -183,9 +183,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // OK only starts the second request; nothing is cleared until its response
                         // parses, so a failed load leaves the saved cart as it was.
-                        if (exist == 1) {
-                            viewOrderDetails(orderId);
-                        } else if (exist == 0) {
+                        if (exist == 1 || exist == 0) {
                             viewOrderDetails(orderId);
                         }
                     }
@@ -273,11 +271,8 @@
                                             // A quantity that does not parse as an int sends the
                                             // whole response to the catch before the adapter is
                                             // set.
-                                            if (!menuExtra.equalsIgnoreCase("")) {
-                                                menu_item = new MenuItem(dishID, menuDish, menuPrice, true, menuExtra, 1, Integer.parseInt(menuCount));
-                                            } else {
-                                                menu_item = new MenuItem(dishID, menuDish, menuPrice, false, menuExtra, 0, Integer.parseInt(menuCount));
-                                            }
+                                            boolean hasExtra = !menuExtra.equalsIgnoreCase("");
+                                            menu_item = new MenuItem(dishID, menuDish, menuPrice, hasExtra, menuExtra, hasExtra ? 1 : 0, Integer.parseInt(menuCount));
                                             theseItemsList.add(menu_item);
                                             // menu_workingstatus is optional, and optString yields
                                             // an empty string when the key is absent.
